The smear screen misbehaves when its operations overlap. If another photo is set while the previous one is still loading or resetting, the late result is drawn over the new photo, or its error appears as a toast. The loading indicator also vanishes as soon as any one operation ends, and asking to save twice writes twice and opens two results.

Only the current photo's previews and preview errors should appear. Loading should stay until nothing relevant is running, also when the photo is cleared. A repeated save of a photo already being saved should be ignored.

The presenter starts three kinds of work, load, reset and save, and each runs on the io scheduler and delivers on the main thread. Every one of them calls `view.showLoading(false)` at the start and `view.hideLoading()` at the end. None of them knows whether another is already under way, and none remembers which target it was started for. That holds up as long as exactly one thing happens at a time.

The clearest failure is a change of target. `setTarget` stores the new target, calls `view.onTargetSet()` and then `loadTarget()`. A load started earlier on the old target is still subscribed, and its callback goes straight to `showCache`, which passes the bitmap cache to the view unconditionally. Take target A with a slow load and target B with a quick one. Under the present lines B's preview is drawn, then A's arrives and replaces it, so the screen displays A while `save` would work on B. With the new check, A's operation carries A as its source, the current target is B, and the late result returns before it touches the view.

Errors follow the same path. If A's load fails after B is set, `showError` shows A's message as a toast and hides loading, even though B may still be on its way. The message concerns a photo that the user has already left, so I drop it with the same comparison. Errors of the current target still show the toast first and deal with loading afterwards, in the order they have now.

The indicator is the second weakness. Suppose a save is running and a load of the same target starts next to it. Today, if the load ends first, `showCache` hides loading and the screen looks idle while the file is still being written. I want the presenter to hold a small list of running operations and hide loading only when that list becomes empty. In this example the load's end leaves one entry, so loading stays, and the save's end leaves none, so loading goes.

A plain counter would be shorter, but it is fragile. An observable that emits twice would decrement it twice and hide loading too early, or push the count below zero. Removing a particular `Operation` object from a list is harmless the second time. The object also gives me a place to keep the source target and whether the operation is a save, and both are needed elsewhere in this change.

The other obvious route is to keep the `Subscription` and unsubscribe when the target changes. I prefer not to. In RxJava 1, unsubscribing can interrupt the io thread doing the work, and I do not know how the targets cope with being interrupted halfway through a load or reset. Letting the work finish and ignoring its outcome keeps the targets' own behaviour as it is. The price is some wasted work on an abandoned photo, which seems acceptable.

I also considered letting the newest load or reset win even within one target. That is tempting but wrong in one order: if a load starts while a reset is running, it could come back with the picture from before the reset, and the reset's own result would then be thrown away. Comparing targets avoids that. Two previews of the same target are both shown as they arrive, exactly as now, and only the loading indicator waits for both.

When the target changes, the old previews must also leave the running list, otherwise a slow load of A would keep loading visible long after B is drawn. `abandonPreviews` removes every entry that is not a save and whose source is no longer the current target. Saves stay, because the user asked for that file and its result is still wanted after a switch. So a save of A that ends while B is current still opens its result, as it does today.

Clearing the target needs separate care. With null, `loadTarget` does nothing, so no new operation takes over the indicator, and the abandoned load returns early and never hides it. Without a further step the screen would stay stuck on loading. `setTarget` therefore hides loading itself when it has abandoned something and the list is empty. I do this after `loadTarget()`, so that with a non-null target the new load is already in the list and the indicator does not blink off and on. If a save is still running, the list is not empty and loading stays until the save ends.

For saving, two quick calls today produce two `target.save()` subscriptions and two calls to `view.showResult`. The new condition refuses a save while one with the same source is running. I compare the source instead of using one flag for all saves, because a flag would silently swallow a save of B requested while A is still being written. With the comparison, B's save starts, and each finished file gets its own result. One consequence deserves to be stated: a save requested after a reset, while an earlier save of that same target is unfinished, is ignored as well. A second save works again once the first succeeds or fails, since both callbacks call `finish`.

That last point relies on every save delivering either a value or an error. An observable that completes empty would leave its entry in the list, and later saves of that target would be refused. Today an empty completion already leaves the indicator showing until something else hides it. The targets probably emit exactly one file, but this still has to be checked against their implementations.

The list needs no locking as long as it is touched only on the main thread. Results arrive there through `observeOn`, and the calls that start work probably come from the activity, which builds the presenter with itself as the view. The constructor and the presenter's public methods keep their signatures, so that construction compiles as before. The comments that promise loading is hidden at the end of each operation have to be reworded, since that now holds only when nothing else is running.

A test can use a fake view and targets backed by subjects, with the schedulers replaced by immediate ones. It should pin down that A's late cache and late error never reach the view once B is set, that setting null during a load hides loading, and that loading outlasts a load which ends before a save. It should also check that two saves of A subscribe once and open one result, that a save after a failed one goes through, and that a save of B during A's save gives two results.

@@ -2,9 +2,11 @@
  * Drives the smear screen from a target and file manager that the activity supplies after
  * injection. Load, reset and save each run the target's observable on the io scheduler and deliver
  * to the main thread, showing loading first. Load and reset both pass the emitted bitmap cache to
- * the view and hide loading; their errors show the message as a toast and hide loading. Save needs
- * both the target and the file manager and, on success, hides loading and hands the saved file to
- * view.showResult. Every operation does nothing while the target is null, so calls before
+ * the view, and their errors show the message as a toast; once another target is set, both are
+ * dropped. Loading is hidden when the last running operation ends, not counting dropped ones. Save
+ * needs both the target and the file manager, ignores a target that is already being saved and, on
+ * success, hands the saved file to view.showResult, even if another target has been set since.
+ * Every operation does nothing while the target is null, so calls before
  * setTarget, such as the activity's first onResume, are ignored.
  */
 package com.torbelor.psmaster.smearphoto;
@@ -15,6 +17,10 @@
 import com.torbelor.model.file.FileManager;
 import com.torbelor.model.ps.BitmapCacheFileTarget;
 import com.torbelor.model.ps.ITarget;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,6 +32,8 @@
     private ITarget<BitmapCacheFileTarget.BitmapCache> target;
     @Nullable
     private FileManager fileManager;
+    // Operations the loading indicator still waits for; touched on the main thread only.
+    private final List<Operation> running = new ArrayList<>();
 
     public SmearPhotoPresenter(SmearPhotoContract.View<BitmapCacheFileTarget.BitmapCache> view) {
         this.view = view;
@@ -37,19 +45,19 @@
     @Override
     public void loadTarget() {
         if (target != null) {
-            view.showLoading(false);
+            final Operation operation = begin(target, false);
             target.load()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BitmapCacheFileTarget.BitmapCache>() {
                         @Override
                         public void call(BitmapCacheFileTarget.BitmapCache bitmapCache) {
-                            showCache(bitmapCache);
+                            showCache(operation, bitmapCache);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            showError(throwable);
+                            showError(operation, throwable);
                         }
                     });
         }
@@ -63,19 +71,19 @@
     @Override
     public void reset() {
         if (target != null) {
-            view.showLoading(false);
+            final Operation operation = begin(target, false);
             target.reset()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BitmapCacheFileTarget.BitmapCache>() {
                         @Override
                         public void call(BitmapCacheFileTarget.BitmapCache bitmapCache) {
-                            showCache(bitmapCache);
+                            showCache(operation, bitmapCache);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            showError(throwable);
+                            showError(operation, throwable);
                         }
                     });
         }
@@ -84,10 +92,15 @@
     @Override
     public void setTarget(@Nullable ITarget<BitmapCacheFileTarget.BitmapCache> target) {
         this.target = target;
+        boolean abandoned = abandonPreviews();
         // The view resets before the load starts; with a null target onTargetSet still runs but
         // loadTarget then does nothing.
         view.onTargetSet();
         loadTarget();
+        // Without a new load nothing else would hide the loading of the abandoned previews.
+        if (abandoned && running.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -95,36 +108,90 @@
         this.fileManager = fileManager;
     }
 
-    private void showError(Throwable throwable) {
+    private void showError(Operation operation, Throwable throwable) {
+        if (operation.source != target) {
+            return;
+        }
         view.showToast(throwable.getMessage());
-        view.hideLoading();
-    }
-
-    private void showCache(BitmapCacheFileTarget.BitmapCache bitmapCache) {
+        finish(operation);
+    }
+
+    private void showCache(Operation operation, BitmapCacheFileTarget.BitmapCache bitmapCache) {
+        if (operation.source != target) {
+            return;
+        }
         view.showCache(bitmapCache);
-        view.hideLoading();
+        finish(operation);
+    }
+
+    private Operation begin(ITarget<BitmapCacheFileTarget.BitmapCache> source, boolean saving) {
+        Operation operation = new Operation(source, saving);
+        running.add(operation);
+        view.showLoading(false);
+        return operation;
+    }
+
+    private void finish(Operation operation) {
+        running.remove(operation);
+        if (running.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    // Stops waiting for loads and resets of replaced targets; saves are kept.
+    private boolean abandonPreviews() {
+        boolean abandoned = false;
+        for (Iterator<Operation> iterator = running.iterator(); iterator.hasNext(); ) {
+            Operation operation = iterator.next();
+            if (!operation.saving && operation.source != target) {
+                iterator.remove();
+                abandoned = true;
+            }
+        }
+        return abandoned;
+    }
+
+    private boolean isSaving(ITarget<BitmapCacheFileTarget.BitmapCache> source) {
+        for (Operation operation : running) {
+            if (operation.saving && operation.source == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Operation {
+        final ITarget<BitmapCacheFileTarget.BitmapCache> source;
+        final boolean saving;
+
+        Operation(ITarget<BitmapCacheFileTarget.BitmapCache> source, boolean saving) {
+            this.source = source;
+            this.saving = saving;
+        }
     }
 
     @Override
     public void save() {
         // Save proceeds only after both setTarget and setFileManager have supplied non-null
-        // values; otherwise nothing happens and loading is not shown.
-        if (target != null && fileManager != null) {
-            view.showLoading(false);
+        // values and no save of this target is running; otherwise nothing happens and loading is
+        // not shown.
+        if (target != null && fileManager != null && !isSaving(target)) {
+            final Operation operation = begin(target, true);
             target.save()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<JalvitiaFile>() {
                         @Override
                         public void call(JalvitiaFile jalvitiaFile) {
-                            // Loading is hidden before the result screen is opened.
-                            view.hideLoading();
+                            // Unless other work is running, loading is hidden before the result
+                            // screen is opened.
+                            finish(operation);
                             view.showResult(jalvitiaFile);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            view.hideLoading();
+                            finish(operation);
                             view.showToast(throwable.getMessage());
                         }
                     });
